An object can be refused another name while name indexes are still free. Once its rows run without a gap from the top of the allowed range downwards, we report too many values, even if every lower index is unused. Objects should be able to use every index below the configured limit, and be refused only when all of them are taken. Indexes at or above the limit must never be handed out, even if old rows already sit there, and a retry after a duplicate key must choose from current rows. Objects that have a usable gap today should keep getting the same index.

The rows arrive in descending index order, and the present walk compares each one with the one before it, starting from maxNameValues. When the difference is greater than 1 it takes the index just above the lower row. When no such difference turns up, selectedIndex is still INVALID_INDEX and the code throws TooManyValuesException with CTGKM1531E. The walk therefore only ever sees gaps that have a used row beneath them.

The space below the lowest row is never considered. With a bound of 32 and rows 31 and 30, the differences are 32 minus 31 and 31 minus 30, both exactly 1, so the walk ends without a choice and the object is refused. Indexes 0 to 29 are all free at that moment. A lone row at 31 is enough to cause the same refusal, which makes the message plainly wrong for an object with one name.

This state is easy to reach in principle. The rule of going one above the highest row pushes indexes upwards, so an object whose early names go away and whose later names stay ends up with its rows packed against the bound. Rows 4 to 31 with 0 to 3 free is a typical shape. I have not checked how names are deleted, but nothing in the walk itself depends on how the rows got there.

The natural extension is to keep the walk as it is and add a fallback: if it finishes without a gap and the lowest used index is above 0, take the slot directly below it. Rows 31 and 30 then give 29, the next call gives 28, and so on down to 0. Only when the run reaches 0 does the selection return INVALID_INDEX, and only then is TooManyValuesException thrown, with the same CTGKM1531E.

I considered simply searching for the lowest free index instead, which is a simpler rule to state. It would change what objects get today: a lone row 4 yields 5 now and would yield 0. The caller uses the returned index, and indexes may be meaningful to clients that hold on to them, so I do not want to alter the choice wherever a gap is already found. The fallback touches only the cases that the walk cannot settle.

The fallback brings rows at or above the bound into play. The bound is a configured value, so it can be lowered after rows have been stored. Take a bound of 32 and a lone row at 40: the walk computes 32 minus 40, which is not greater than 1, and moves its marker up to 40. A fallback built on that marker would pick 39, which is outside the range. So the marker must never leave the range.

The present walk already has this trouble on its own. With a bound of 32 and rows 40 and 35, the marker rises to 40, then 40 minus 35 is 5, and the index chosen is 36, above the limit. Skipping every row whose index is at or above maxNameValues settles both cases, because such rows neither occupy a usable slot nor say anything about the gaps below the bound.

Skipping leaves one more case: there are rows, but none inside the range. The marker then still equals maxNameValues, and going one below it would give 31. I prefer to treat the range as empty and return 0, since an object with no rows at all starts at 0 too. For rows 40 and 35 the answer therefore becomes 0 instead of 36. When an in-range row lies beneath, as with 40 and 4, the answer stays 5 in both versions of the walk.

The retry path needs attention as well. The marker prevIndex is set once at the top of create, and selectedIndex is only compared with INVALID_INDEX, not reset, so both carry over when a duplicate key starts another pass. Suppose the rows are 31, 30 and 28. The first pass picks 29, and another writer gets there first. The second pass sees 31, 30, 29 and 28, finds no gap, and still holds 29 from before.

Because that stale 29 is not INVALID_INDEX, the present check lets it through and the same insert is tried again, bound to collide while the other row stands, until the tries run out. With the fallback in place the right answer on the second pass is 27. That only works if each pass starts from clean state, so I cannot treat this as a separate matter.

The simplest way to guarantee clean state is to move the selection into its own private method, selectFreeIndex, where the marker is a local variable. Its result is assigned to selectedIndex on every pass that has rows, and the other branch assigns 0, so nothing survives from an earlier pass. prevIndex then has no purpose in create. Resetting two variables at the head of the loop would also work, but it is easier to forget, and the walk is now long enough to deserve a name.

I keep the throw in create and let the method return INVALID_INDEX when the range is full. The exception is then raised at the same point inside the same try as before, so whatever handling follows it sees nothing new. The method declares SQLException, since getInt and next can raise it, and that also surfaces inside the same try as it does now. The cursor must already stand on the first row, which the haveRow check ensures, so the loop stays a do-while.

For the caller, the call and its two arguments stay the same and the result is still the stored index. What it can notice is an index where it used to get a refusal, and an index inside the limit where a leftover high row used to push the choice beyond it. The opposite can also happen: if the only gap lies above a lowered limit and everything below is taken, the call is now refused rather than served. That is what the limit is for.

A test should use a bound of 32 and pin these selections: a lone row 4 gives 5, rows 31 and 29 give 30, rows 31 and 30 give 29, and rows 31 down to 1 give 0. All of 0 to 31 must still raise TooManyValuesException. Rows 40 and 35 must give 0. The retry case is worth its own test: let the first insert fail with 23505 after a search returning 31, 30 and 28, return 29 as well on the second search, and expect 27.

@@ -1,7 +1,8 @@
 /*
  * Stores one row linking a managed object to a name UUID and returns the INDEX_ID chosen for it,
  * or -1 when either UUID is null. Each pass searches the object's rows in descending index order,
- * takes a free index below maxNameValues and inserts. A duplicate-key failure (SQLState 23505) on
+ * takes a free index below maxNameValues and inserts; TooManyValuesException means that every index
+ * below that bound is taken. A duplicate-key failure (SQLState 23505) on
  * insert starts another pass, until retryLimit failures are counted. Both limits are read once
  * from DataStoreConfig when the class loads.
  */
@@ -74,6 +75,10 @@
 		}		
 	}
 	private static final int INVALID_INDEX = -1;
+	/**
+	 * Lowest index a name can have. It is also the index of the first name of an object.
+	 */
+	private static final int FIRST_INDEX = 0;
 
 	public static NameInstanceFactory getInstance() {
 		if (factory == null){
@@ -84,6 +89,10 @@
 
 	/*
 	 * This method stores a name instance for the specified objectUuid in the database and returns its index
+	 * 
+	 * The index is always below maxNameValues. The highest gap that has a used index beneath it is filled
+	 * first, from its lower end; without such a gap the slot below the lowest used index is taken.
+	 * TooManyValuesException is thrown only when every index from 0 up to the bound is in use.
 	 */
 	int create(String objectUuid, String nameUuid) throws TklmDataStoreException {
 
@@ -96,7 +105,6 @@
 		String orderBy[] = {NameInstanceEntity.COLUMN_INDEX," DESC "};
 		ResultSet rs = null;
 		int insertTries = 0;
-		int prevIndex = maxNameValues;
 		int selectedIndex = INVALID_INDEX;
 		boolean haveRow = false;
 		NamedParameters params = getQueryNamedParametersMap(objectUuid);
@@ -113,25 +121,13 @@
 					
 				}
 				if (haveRow) {
-					// walk the indexes in descending order and take the first free slot below a used one
-					do {
-						// Example with bound 32: rows 31, 29 move prevIndex to 31, then 31−29 = 2
-						// > 1, so 30 is chosen; a lone row 4 gives 32−4 > 1, so 5.
-						int currentIndex= rs.getInt(NameInstanceEntity.COLUMN_INDEX);
-						if((prevIndex-currentIndex) > 1) {
-							selectedIndex = currentIndex+1;
-							break;
-						} else {
-							prevIndex = currentIndex;
-						}
-					} while(rs.next());
-					// Unlike LinkFactory, rows with no gap below the bound, e.g. 31 and 30, end in
-					// TooManyValuesException rather than taking the slot below.
+					// Assigned on every pass, so a retry never reuses the index that just collided.
+					selectedIndex = selectFreeIndex(rs);
 					if (selectedIndex == INVALID_INDEX) {
 						throw new TooManyValuesException("CTGKM1531E");
 					}
 				} else {
-					selectedIndex=0;
+					selectedIndex = FIRST_INDEX;
 				}
 				NamedParameters np = new NamedParameters();
 				np.addParam(NameInstanceEntity.COLUMN_MANAGED_OBJECT_UUID, objectUuid);
@@ -153,7 +149,8 @@
 					if ("23505".equals(sqlState)) {
 						// With retryLimit 4, the first three duplicate-key failures continue and
 						// the fourth is rethrown; continue still runs the finally block, so each
-						// pass searches afresh.
+						// pass searches afresh and selects its index from the rows of that search
+						// alone.
 						++insertTries;
 						if (insertTries < retryLimit) {
 							continue;  //retry immediately
@@ -187,4 +184,46 @@
 		np.addParam(NameInstanceEntity.COLUMN_MANAGED_OBJECT_UUID, objectUuid);
 		return(np);
 	}
+
+	/**
+	 * Selects the index for the next name of an object. The rows must be in descending index order and
+	 * the cursor must stand on the first of them.
+	 * 
+	 * Examples with bound 32: rows 31, 29 give 30; a lone row 4 gives 5; rows 31, 30 give 29; a lone
+	 * row 40 gives 0.
+	 * 
+	 * @return a free index below maxNameValues, or INVALID_INDEX if all of them are in use
+	 */
+	private int selectFreeIndex(ResultSet rs) throws SQLException {
+		String methodName = "selectFreeIndex(ResultSet)";
+		debug.entry("klmstoreapi",className,methodName);
+		int freeIndex = INVALID_INDEX;
+		// The bound stands in for the lowest used index until a row below it is met.
+		int lowestUsed = maxNameValues;
+		do {
+			int currentIndex = rs.getInt(NameInstanceEntity.COLUMN_INDEX);
+			if (currentIndex >= maxNameValues) {
+				// Such a row can remain after the limit was lowered. It takes no usable slot, and
+				// a gap next to it must not be filled.
+				continue;
+			}
+			if ((lowestUsed-currentIndex) > 1) {
+				freeIndex = currentIndex+1;
+				break;
+			}
+			lowestUsed = currentIndex;
+		} while(rs.next());
+
+		if (freeIndex == INVALID_INDEX && lowestUsed > FIRST_INDEX) {
+			if (lowestUsed == maxNameValues) {
+				// no row lies below the bound, so start as for an object without names
+				freeIndex = FIRST_INDEX;
+			} else {
+				// the used indexes run up to the bound without a gap, so extend them downwards
+				freeIndex = lowestUsed-1;
+			}
+		}
+		debug.exit("klmstoreapi",className,methodName);
+		return freeIndex;
+	}
 }
